Both list items open their panel with the same long composer sequence: measure policy, captured hash, local map, materialized modifier, node emission, then setting policy, locals, hash and modifier. The settings item also repeats the remember-or-create logic for each row's click action. The two copies can drift apart, and the next item or row would need a third copy. Each item should state only its own modifier, rows and children. Opening a panel and remembering a row action should each exist once, with the composer order exactly as it is today.

Today `j` switches on `caseId` and each branch inlines the whole panel-opening sequence. In case 0 it starts from `padded`. It calls `Y.t_2.a(Y.j_2.c, C0.b_2.V, composer, 0)` for the measure policy, reads `composer.P_3` into `hashCode`, takes `composer.m()` and materializes the modifier with `C0.a_2.d`. It then touches `b1.j_2.G`, calls `composer.Y()`, and calls `composer.l` with `b1.i.b` when `composer.O` is set or `h0` otherwise. After that it applies the policy, the locals, the hash (through `A.n0_2.o` when `O` is set or `composer.K()` differs) and the materialized modifier. The default branch repeats the same twenty-odd lines with `panelBackground` and `composer2`, and the variable names carry a `2` suffix. Apart from the modifier and the composer, the two copies are identical statement for statement.

That duplication is the weakness. The file header promises that both branches drive the composer in the same order, but only copy discipline keeps that promise. If someone reorders one copy, for example by moving `composer.m()` after the node emission or dropping the `composer.O` check before `A.n0_2.o`, the two items behave differently. Nothing in the structure would catch it. A third item added to this switch would copy the block a third time.

The settings branch has a smaller version of the same problem. Each row opens a group with `U`, checks `composer2.f(chatCallback)`, reads the slot with `composer2.K()` and compares it with `q0.l_2.a`. When needed it creates a `NavigationActions` and stores it with `e0`, then closes the group with `p(false)`. The first row uses group key -275665310 and action id 16. The second uses -275658627 and 17. The bodies differ only in those two numbers and the local names. The cast to `t4.a_2` also happens at each call site.

I plan two private static helpers. The first opens a panel from a modifier and a composer. It performs the existing statements in the existing order and leaves the caller to draw the children and close with `p(true)`. The second takes the composer, the group key, the action id and the callback, and returns the remembered `t4.a_2`. Each branch then reduces to building its modifier, calling the panel helper, drawing its rows, and closing its groups. That is what the header already describes.

The branch code suggests an alternative: go further and split `j` into one method per item. That would mean moving the whole body of each case and would not remove any duplication that the two helpers leave behind. The real duplication is the node-opening sequence and the remember block. Extracting exactly those keeps the switch, the skip checks and the text calls where they are. The change then stays focused on the shared part.

I also considered having the panel helper take a lambda for the children and emit `p(true)` itself. That would hide the balanced group calls inside the helper. But case 0 opens its own `U(-1975508380)` group for the exchange block and must close it with `p(false)` before the panel's `p(true)`. The default branch draws a divider after `p(true)`, outside the panel. Leaving `p(true)` at the call sites keeps both of those visible in each branch. Any other closure-based design would need a functional type that the file does not use yet.

The ordering has to survive exactly. In the panel helper the measure policy is still computed first, then `P_3` is captured, then `m()`, then `C0.a_2.d`, then `b1.j_2.G.getClass()`. After those come `Y`, `l` or `h0`, the three `q0.d_2.V` calls with `b1.i.e`, `b1.i.d` and `b1.i.c`, and the hash setter `b1.i.f` in between. The comments explaining the captured hash and the `Y`/`l`/`h0` order move into the helper with the code they describe, so they stay true.

In the remember helper the sequence is `U(groupKey)`, `f`, `K`, the comparison with the empty marker, the optional `NavigationActions` construction and `e0`, then `p(false)`. The cast to `t4.a_2` now happens inside the helper after `p(false)` rather than at the call site. It is the same object and the same cast, and the group is already closed at that point in both versions.

One small ordering shift exists in the first row. Today `(t4.c_2) this.payload` runs just after `composer2.U(-275665310)`. It will now run before the helper opens that group. For a correct payload the cast has no side effect on the composer, so the slot table sees the same calls. For a wrong payload, which the field doc already says throws `ClassCastException`, the exception is still thrown from the same branch before any row is drawn. Keeping the cast in the branch rather than in the helper lets both rows share one `chatCallback`, as they do now.

To show the behaviour is preserved, take the first settings row on a fresh composition. `composer2.K()` returns the empty marker and `f` reports a change. Today the code creates `new NavigationActions(16, chatCallback)`, stores it with `e0`, closes with `p(false)` and passes it to `SettingsRow`. With the helper, `rememberAction(composer2, -275665310, 16, chatCallback)` issues `U(-275665310)`, sees the same marker and creates the same action. It stores it, closes and returns it, and the row receives it. On a later recomposition where `f` returns false and the slot holds that action, both versions skip creation, call only `p(false)`, and hand back the stored instance.

For the wallet panel, take a composer with `O` false whose `K()` returns the captured hash. Today the branch calls `Y`, then `h0`, applies the policy and locals, skips `A.n0_2.o` because the hash matches, and applies the materialized `padded` modifier. The helper makes exactly those calls, in that order, on `padded`. The balance texts that follow are unchanged. With `O` true, both versions call `l(b1.i.b)` and always run `A.n0_2.o`.

Two comments need care. The file header says both branches drive the composer in the same order. I will keep that sentence and note that they now share one routine for it. The case 0 comment says each `U` "in this method" is matched by a `p(false)`. Once the row groups move into the helper, the statement covers more than `j`, so it should say the class. The comment above the rows about the two remembered `NavigationActions` with 16 and 17 stays accurate, because the ids are now visible as helper arguments.

Nothing observable to the caller changes. The constructor, `caseId`, `payload` and the `j` signature stay the same. The settings item built with caseId 1 and the list content gets the same rows, dividers and return value `h4.n_2.a`. The helpers are private and static, so nothing else can come to depend on them. They only use calls the file already makes in the same shape.

A test of this area should record the composer call sequence for both items. It should check that case 0 and the default case produce the same prefix: policy, hash read, `m`, materialize, `Y`, `l` or `h0`, three setters. It should cover both `O` true and false. For the settings item it should check the `U` keys -275665310 and -275658627 in order. Each must be followed by `p(false)` before `SettingsRow`. A `NavigationActions` should be created only when `f` reports a change or the slot is empty.

@@ -2,8 +2,9 @@
  * Supplies the content of two list items chosen by caseId. Case 0 draws a wallet panel with a
  * translated balance label and the balance prefixed by ¥. When exchange is enabled, it adds a
  * divider and a second, platform balance. Every other caseId draws a panel holding two settings
- * rows separated by dividers. Both branches drive the composer in the same order: skip check, node
- * emission, setting policy, locals, hash and modifier, then children, then closing groups.
+ * rows separated by dividers. Both branches open their panel through one shared routine, so they
+ * drive the composer in the same order: skip check, node emission, setting policy, locals, hash
+ * and modifier, then children, then closing groups.
  */
 package app.i18n;
 
@@ -45,38 +46,14 @@
                     C0.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), J0.L_2.d(4278564183L), J0.L_2.a);
                     float padding = 18;
                     C0.q_2 padded = androidx.compose.foundation.layout.b_2.i(background, padding, padding);
-                    Y.v_2 measurePolicy = Y.t_2.a(Y.j_2.c, C0.b_2.V, composer, 0);
-                    // The composer hash is captured before the node is emitted. It is later
-                    // compared with composer.K(), and A.n0_2.o runs when they differ or when
-                    // composer.O is set.
-                    int hashCode = composer.P_3;
-                    q0.e0_2 localMap = composer.m();
-                    C0.q_2 materialized = C0.a_2.d(padded, composer);
-                    b1.j_2.G.getClass();
-                    b1.n_2 composeUiNodeFactory = b1.i.b;
-                    // composer.Y comes first, then composer.l with the node factory when O is set,
-                    // or h0 otherwise. Only after that are the policy, locals, hash and modifier
-                    // applied.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeUiNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    q0.d_2.V(measurePolicy, composer, b1.i.e);
-                    q0.d_2.V(localMap, composer, b1.i.d);
-                    b1.h_2 hashSetter = b1.i.f;
-                    if (composer.O || !u4.j_2.a(composer.K(), hashCode)) {
-                        A.n0_2.o(hashCode, composer, hashCode, hashSetter);
-                    }
-                    q0.d_2.V(materialized, composer, b1.i.c);
+                    beginPanel(padded, composer);
                     String balanceLabel = Translator.translate("余额");
                     long textColor = J0.t_2.c;
                     n0.L0_2.b(balanceLabel, null, J0.t_2.b(0.82f, textColor), k3.I3_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     ChatWallet chatWallet = (ChatWallet) this.payload;
                     // balanceText follows the symbol directly, so "12.50" shows as ¥12.50.
                     n0.L0_2.b("¥".concat(chatWallet.balanceText), androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 5, 0.0f, 0.0f, 13), textColor, k3.I3_2.b(30), null, p1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-                    // Each U in this method is matched by a p(false) before the enclosing p(true).
+                    // Each U in this class is matched by a p(false) before the enclosing p(true).
                     // This keeps the group calls paired even when the optional block is skipped.
                     composer.U(-1975508380);
                     if (chatWallet.exchangeEnabled) {
@@ -106,55 +83,21 @@
                     C0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(C0.n_2.a, 1.0f);
                     long panelColor = ChatUiKt.SURFACE;
                     C0.q_2 panelBackground = androidx.compose.foundation.a_2.b(fullWidth, panelColor, J0.L_2.a);
-                    Y.v_2 measurePolicy2 = Y.t_2.a(Y.j_2.c, C0.b_2.V, composer2, 0);
-                    int hashCode2 = composer2.P_3;
-                    q0.e0_2 localMap2 = composer2.m();
-                    C0.q_2 materialized2 = C0.a_2.d(panelBackground, composer2);
-                    b1.j_2.G.getClass();
-                    b1.n_2 composeUiNodeFactory2 = b1.i.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composeUiNodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    q0.d_2.V(measurePolicy2, composer2, b1.i.e);
-                    q0.d_2.V(localMap2, composer2, b1.i.d);
-                    b1.h_2 hashSetter2 = b1.i.f;
-                    if (composer2.O || !u4.j_2.a(composer2.K(), hashCode2)) {
-                        A.n0_2.o(hashCode2, composer2, hashCode2, hashSetter2);
-                    }
-                    q0.d_2.V(materialized2, composer2, b1.i.c);
+                    beginPanel(panelBackground, composer2);
                     // Both rows share chatCallback, but each remembers its own NavigationActions,
                     // 16 for the first row and 17 for the second, in a separate composer slot.
                     P0.f_2 notificationsIcon = (P0.f_2) MenuIcons.copyIcon.getValue();
                     String notificationsLabel = Translator.translate("APP通知");
-                    composer2.U(-275665310);
                     t4.c_2 chatCallback = (t4.c_2) this.payload;
-                    boolean changed = composer2.f(chatCallback);
-                    Object remembered = composer2.K();
-                    q0.O_2 emptyMarker = q0.l_2.a;
-                    // Recreate the click action only when the callback changed
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new NavigationActions(16, chatCallback);
-                        composer2.e0(remembered);
-                    }
-                    composer2.p(false);
-                    ChatUiKt.SettingsRow(notificationsIcon, notificationsLabel, "", (t4.a_2) remembered, composer2, 384);
+                    t4.a_2 notificationsAction = rememberAction(composer2, -275665310, 16, chatCallback);
+                    ChatUiKt.SettingsRow(notificationsIcon, notificationsLabel, "", notificationsAction, composer2, 384);
                     C0.q_2 dividerModifier = androidx.compose.foundation.layout.b_2.l(C0.n_2.a, 58, 0.0f, 0.0f, 0.0f, 14);
                     long dividerColor = ChatUiKt.DIVIDER;
                     n0.q0_2.c(dividerModifier, 0.6f, dividerColor, composer2, 438, 0);
                     P0.f_2 settingsIcon = (P0.f_2) MenuIcons.replyIcon.getValue();
                     String settingsLabel = Translator.translate("设置");
-                    composer2.U(-275658627);
-                    boolean settingsChanged = composer2.f(chatCallback);
-                    Object settingsAction = composer2.K();
-                    if (settingsChanged || settingsAction == emptyMarker) {
-                        settingsAction = new NavigationActions(17, chatCallback);
-                        composer2.e0(settingsAction);
-                    }
-                    composer2.p(false);
-                    ChatUiKt.SettingsRow(settingsIcon, settingsLabel, "", (t4.a_2) settingsAction, composer2, 384);
+                    t4.a_2 settingsAction = rememberAction(composer2, -275658627, 17, chatCallback);
+                    ChatUiKt.SettingsRow(settingsIcon, settingsLabel, "", settingsAction, composer2, 384);
                     composer2.p(true);
                     // This divider is emitted after p(true) closes the panel node, so it follows
                     // the panel instead of being one of its children.
@@ -165,4 +108,52 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a column panel node for modifier. The caller draws the children and closes the node
+     * with composer.p(true).
+     */
+    private static void beginPanel(C0.q_2 modifier, q0.o_2 composer) {
+        Y.v_2 measurePolicy = Y.t_2.a(Y.j_2.c, C0.b_2.V, composer, 0);
+        // The composer hash is captured before the node is emitted. It is later compared with
+        // composer.K(), and A.n0_2.o runs when they differ or when composer.O is set.
+        int hashCode = composer.P_3;
+        q0.e0_2 localMap = composer.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        b1.j_2.G.getClass();
+        b1.n_2 composeUiNodeFactory = b1.i.b;
+        // composer.Y comes first, then composer.l with the node factory when O is set, or h0
+        // otherwise. Only after that are the policy, locals, hash and modifier applied.
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeUiNodeFactory);
+        } else {
+            composer.h0();
+        }
+        q0.d_2.V(measurePolicy, composer, b1.i.e);
+        q0.d_2.V(localMap, composer, b1.i.d);
+        b1.h_2 hashSetter = b1.i.f;
+        if (composer.O || !u4.j_2.a(composer.K(), hashCode)) {
+            A.n0_2.o(hashCode, composer, hashCode, hashSetter);
+        }
+        q0.d_2.V(materialized, composer, b1.i.c);
+    }
+
+    /**
+     * Returns the NavigationActions remembered in the group groupKey, creating one with actionId
+     * only when chatCallback changed or the slot is empty. The group is closed before returning.
+     */
+    private static t4.a_2 rememberAction(q0.o_2 composer, int groupKey, int actionId, t4.c_2 chatCallback) {
+        composer.U(groupKey);
+        boolean changed = composer.f(chatCallback);
+        Object remembered = composer.K();
+        q0.O_2 emptyMarker = q0.l_2.a;
+        // Recreate the click action only when the callback changed
+        if (changed || remembered == emptyMarker) {
+            remembered = new NavigationActions(actionId, chatCallback);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (t4.a_2) remembered;
+    }
 }
